After a successful login the app stores the login and a status row that points to it, but nothing lets the app get that login back later. The stored status can only be used by code that already holds the object, so after a restart the saved data is out of reach. We want to read back the most recently stored login, answered in the same result form that storing gives, with a clear message when there is none. We also need a way to forget stored logins, so that signing out is not undone by an older record. Storing a login must behave exactly as it does now.

When a login is present, insert() finishes by calling setLogin(this.login) and then writing the status through insertOrReplace(this). The row therefore carries loginObtarixId, the key of the login. The link is saved, yet the only thing the caller receives is the TreatmentObtarix with the login as its object. Once the process ends, that object is gone and the row sits in the database unused.

The convenience methods do not close that gap. delete(), for example, ends in myDao.delete(this), so it needs an instance in hand. What is missing is an entry point that starts from nothing. Since there is no instance to begin with, it has to be static, and that fits here because daoSession and myDao are already static and shared by every instance.

I add restoreLastLogin(), which returns a TreatmentObtarix, as insert() does. I know that the login task assigns the result of insert() to its own TreatmentObtarix and then passes the login on to create the user session. A restore in the same shape can probably feed that same path: isReturn false with the login as the object, or isReturn true with a message. A bare Login or null would force callers to handle a second convention.

To keep the two methods in step, I move the building of results into three small private helpers: one for a login, one for a missing login and one for an exception. insert() then returns from each branch instead of filling a local variable. The values are the same ones it sets today. A stored login gives the object, an empty message and isReturn false. A null login gives a null object, the fixed text and isReturn true. An exception gives the isEmptyMsg text and isReturn true, with the object left untouched.

"Most recent" needs a definition. The status has no date, and adding one would change the stored table, which is far too much for this. The row id does the job as long as the database assigns it, because a new row then gets a higher id than those before it. I order by the primary key descending and take one row. I ask the DAO for its key property through getPkProperty(), so no column name is written by hand, and unique() gives null on an empty table.

There is one limit to that ordering. insertOrReplace on a status that already has an id overwrites its row and keeps the id. If someone stores the same old instance again after a newer one exists, the newer row still wins. The login task parses a fresh status from the server's answer each time, so this is unlikely in practice, and I accept it.

For the login itself I load through the login DAO with the status's loginObtarixId and do not go through the status's own login reference. The status may come from the session's cache with its login already resolved, and such an object could outlive a login row deleted in the meantime. Asking the DAO by key avoids that. A null key also leads to null there, so a status without a link needs no separate check.

Take two stored rows: id 3 with loginObtarixId 7, and id 4 with loginObtarixId 9. Today a caller starting cold has no call to make for either. With the new method, row 4 is chosen, login 9 is loaded, and the result holds that login with an empty message and isReturn false. If login 9 no longer exists, the result has a null object, the message "[Error Login] Nenhum login armazenado!" and isReturn true.

In that last case I deliberately do not walk back to row 3. Login 7 may belong to a different person using the same device, and quietly returning it would be worse than saying that nothing is stored. The same message serves both an empty table and a missing login, because the caller's next step is the same: ask the user to log in.

For an input on the existing path, take a status whose login is null. Today insert() gives a null object, "[Error Login] Não foi possível fazer login!" and isReturn true. Under the new lines it gives exactly those three values, with the text now held in a constant. Nothing is stored in that case, so a failed attempt leaves the earlier login available to restore.

Reading back makes forgetting necessary. If a sign-out removed only the newest status with delete(), the next older row would become the newest and the restore would bring back the previous login. So I add forgetStoredLogins(), which empties the status table with deleteAll(), and I note the pitfall on delete(). It leaves the login rows and any termo alone: other code may still refer to them, and without a status row the restore no longer reaches them.

The detached check has to change slightly. __throwIfDetached() is an instance method, although it only tests the static myDao, so the static methods cannot call it. Making it static leaves its condition and its DaoException as they are, and instance methods can go on calling it unqualified. In restoreLastLogin() that exception is caught and turned into an error result, in keeping with insert(). forgetStoredLogins() lets it through, as delete() does. The comment on myDao also needs mending, because the DAO no longer serves active entity operations only.

One thing still has to be checked: whether a login loaded from the database resolves its termo by itself. insert() works with the termo held in memory, and a freshly loaded login probably needs its own accessor to fetch it. The restore promises the login, not a filled termo, so I leave that to Login.

Tests should pin down several cases. An empty table gives the not-stored message with isReturn true. After two stored logins, the second one comes back. Deleting the login row behind the newest status gives the not-stored message rather than the older login. After forgetting, a restore finds nothing while the login rows remain. For insert(), one test each for the present login, the null login and a thrown exception should confirm that object, message and isReturn are what they are today.

@@ -10,6 +10,11 @@
 import org.greenrobot.greendao.DaoException;
 
 public class StatusJsonLogin {
+
+    /** Message of the result when the answer to be stored carries no login. */
+    private static final String MSG_LOGIN_ERROR = "[Error Login] Não foi possível fazer login!";
+    /** Message of the result when there is no stored login to read back. */
+    private static final String MSG_LOGIN_NOT_STORED = "[Error Login] Nenhum login armazenado!";
 
     private Long id;
 
@@ -23,6 +28,7 @@
     @SerializedName("Data")
     public Login login;
 
+    /** Key of the login this status belongs to. restoreLastLogin finds the stored login by it. */
     private Long loginObtarixId;
 
     /**
@@ -30,7 +36,10 @@
      * instances.
      */
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations, and by the static methods that read back or forget the
+     * stored logins.
+     */
     private static transient StatusJsonLoginDao myDao = daoSession.getStatusJsonLoginDao();
 
 
@@ -131,7 +140,11 @@
         statusJsonErrosList = null;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Removes this status only: an older one, if stored, is then the one restoreLastLogin reads.
+     * Use forgetStoredLogins to leave none.
+     */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
@@ -149,7 +162,8 @@
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /** Static like the DAO it checks, so that the static methods can call it too. */
+    private static void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -161,7 +175,7 @@
         // result's object, with an empty message and isReturn false. A null login gives a null
         // object, the fixed error message and isReturn true. An exception gives isReturn true with
         // the message from isEmptyMsg.
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        // A login stored here can be read back later with restoreLastLogin.
         try{
             if(this.login != null){
                 if(this.login.termo != null){
@@ -176,24 +190,88 @@
                 this.login.insert();
                 this.login.update();
                 this.login.refresh();
+                // setLogin copies the login's id into loginObtarixId, the link that
+                // restoreLastLogin follows.
                 setLogin(this.login);
                 // Reached only when a login is present. Nothing is stored when it is null.
                 daoSession.getStatusJsonLoginDao().insertOrReplace(this);
 
-                treatmentObtarix.setObject(this.login);
-                treatmentObtarix.setMensagem("");
-                treatmentObtarix.setIsReturn(false);
+                return resultWithLogin(this.login);
             }else{
-                treatmentObtarix.setObject(null);
-                treatmentObtarix.setMensagem("[Error Login] Não foi possível fazer login!");
-                treatmentObtarix.setIsReturn(true);
+                return resultWithoutLogin(MSG_LOGIN_ERROR);
             }
         }catch (Exception exception){
-            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(exception));
-            treatmentObtarix.setIsReturn(true);
-        }
+            return resultWithException(exception);
+        }
+    }
+
+    /**
+     * Reads back the login of the newest stored status, with the same kind of result as insert.
+     * A null object, a message and isReturn true mean that there is no stored login.
+     */
+    public static TreatmentObtarix restoreLastLogin(){
+        try{
+            StatusJsonLogin lastStatus = queryLastStatus();
+            if(lastStatus == null){
+                return resultWithoutLogin(MSG_LOGIN_NOT_STORED);
+            }
+
+            // Loaded by key and not taken from the status, which may still hold a login whose row
+            // was deleted in the meantime.
+            Login lastLogin = daoSession.getLoginDao().load(lastStatus.getLoginObtarixId());
+            if(lastLogin == null){
+                // No fallback to an older status: its login may belong to another user.
+                return resultWithoutLogin(MSG_LOGIN_NOT_STORED);
+            }
+            return resultWithLogin(lastLogin);
+        }catch (Exception exception){
+            return resultWithException(exception);
+        }
+    }
+
+    /**
+     * Removes every stored status, so that restoreLastLogin finds nothing until the next insert.
+     * The rows of the logins themselves are kept.
+     */
+    public static void forgetStoredLogins(){
+        __throwIfDetached();
+        myDao.deleteAll();
+    }
+
+    /** The status with the highest id, or null when none is stored. */
+    private static StatusJsonLogin queryLastStatus(){
+        __throwIfDetached();
+        return myDao.queryBuilder()
+                .orderDesc(myDao.getPkProperty())
+                .limit(1)
+                .unique();
+    }
+
+    /** Success: the login as object, an empty message and isReturn false. */
+    private static TreatmentObtarix resultWithLogin(Login login){
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        treatmentObtarix.setObject(login);
+        treatmentObtarix.setMensagem("");
+        treatmentObtarix.setIsReturn(false);
         return treatmentObtarix;
     }
+
+    /** No login to give: a null object, the given message and isReturn true. */
+    private static TreatmentObtarix resultWithoutLogin(String mensagem){
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        treatmentObtarix.setObject(null);
+        treatmentObtarix.setMensagem(mensagem);
+        treatmentObtarix.setIsReturn(true);
+        return treatmentObtarix;
+    }
+
+    /** Failure: the message from isEmptyMsg and isReturn true. */
+    private static TreatmentObtarix resultWithException(Exception exception){
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(exception));
+        treatmentObtarix.setIsReturn(true);
+        return treatmentObtarix;
+    }
     // KEEP METHODS END
 
 }
